When the line-ups are reloaded, the possession state resets the team in possession to team 0 and copies in the new starting players. It still points at players from before the reload: the holder, the pending pass receiver, the last toucher, the last outfield toucher and the per-team player slots. This leaves the state contradicting itself. For example, a goalkeeper who held the ball before the reload keeps refusing every later hand-over. After a reload, possession should start clean, with no holder, receiver or toucher left over, so the next touch is recorded normally.

The reset method is `updateTarget`. Today it does three things. It sets `ballTeam` to `engine.teams.teamList[0]`, and it clones the two teams' `startingPlayers` arrays into `teamPlayers[0]` and `teamPlayers[1]`. Its comment says possession is reset to team 0 whenever the line-ups are reloaded. Only `ballTeam` is actually reset, though. `ballHolder`, `intendedReceiver`, `lastTouch`, `lastOutfieldTouch` and the two entries of `playersByTeam` keep whatever they held before. So after a reload, `ballTeam` can name team 0 while `ballHolder` is a player of team 1, or a player who is not in either new line-up.

This matters most through the goalkeeper rule in `setBallHolder`. When the ball changes hands and both the current and the new holder are non-null, the method returns early if `ballHolder.isGoalkeeper` is set. The keeper keeps the ball. If a keeper held the ball when the line-ups were reloaded, that stale reference survives. From then on, every `setBallHolder(player, time)` with a non-null player hits the early return. The new holder is never stored, `ballTeam` is never moved to the taker's team, and `lastTouch` is never updated. The match is stuck with a phantom keeper until someone calls `setBallHolder(null, ...)`. The game does make such a call when a kick releases the ball, but nothing guarantees one comes before the next take.

`hasBallHolder` shows the same fault from another side. It returns true only when `ballHolder` is non-null and flagged `isGoalkeeper`. Gameplay code branches on `!hasBallHolder()`, so a stale keeper reference makes that code believe a keeper has the ball after the reload.

Take a concrete case. Team 1's keeper holds the ball and the line-ups are reloaded. Under the present lines, `ballTeam` is team 0, `ballHolder` is still that keeper, and `hasBallHolder()` returns true. A team-0 striker then takes the ball. In `setBallHolder(striker, t)`, `ballHolder != player` holds, so `touchHeight` is overwritten. Both holders are non-null, and the keeper's flag causes the return. The striker is not the holder, and `lastTouch` still names the old keeper. Under the new lines, the reload leaves `ballHolder` null, so `hasBallHolder()` returns false. The same call skips the keeper branch, because `ballHolder` is null, and stores the striker. It sets `ballTeam` to the striker's team, clears `intendedReceiver` and the kick controller, and sets both `lastTouch` and `lastOutfieldTouch` to the striker.

The touch fields cause trouble even without a keeper. `lastOutfieldTouch` is only ever overwritten by a non-keeper touch. Until the first outfield touch after a reload, it names the last outfield player who touched the ball before the reload, and until the first touch of any kind, `lastTouch` likewise names the last toucher from before the reload. Anything that decides throw-ins, corners or goal kicks from the last toucher would probably credit a player from the old line-up. `intendedReceiver` has a similar effect. If a pass was in flight at the reload, the first time that same player object takes the ball, `setBallHolder` starts a dribble toward `player.velocity` for a pass that no longer exists.

`playersByTeam` is the last group. `getPlayerFor(team)` returns `playersByTeam[team.index]` with no other check. Gameplay code already clears one slot with `playersByTeam[team.index] = null`, so null is a legal value that callers must already handle. Leaving the old entries in place lets a per-team lookup return a player from the previous line-up.

The fix is to clear all of these references inside `updateTarget`, next to the existing `ballTeam` reset. That is the one place that already claims to reset possession for new line-ups. I put the clearing in a small private helper called from `updateTarget`. That keeps the list of cleared fields in one spot, and the helper's comment can say why each group goes. Nothing outside the class sees the helper, so no caller changes.

I also considered routing the reset through `setBallHolder(null, time)`. That method already clears the holder, and in a sense it is the official way to release the ball. But it takes a time value that `updateTarget` does not have. It also sets `hasBall` to true as a side effect. And when the new player is null, it skips the `startReceive` call anyway, so it would not notify the old holder in any case. It also leaves `lastTouch`, `lastOutfieldTouch`, `intendedReceiver` and `playersByTeam` alone. Going through it would reset only one of the stale fields, and it would touch a flag that the reload has no reason to change.

Another option is to tell the old holder it no longer receives, as `setBallHolder` does on a normal hand-over with `ReceiveMode.NO_BALL_RECEIVING`. I leave that out on purpose. There is no time value to pass, and after a reload the old holder may not be in either line-up, so driving its receive state is pointless or wrong. The new starting players probably get their own state from wherever the line-ups are built, though that still has to be checked.

Several fields stay untouched, deliberately. `hasBall` and `ballOut` describe the ball rather than a player, and `setBallHolder(null, ...)` already sets `hasBall` to true with no holder. So its meaning does not depend on a holder existing, and resetting it would be a guess. `touchCount` is assigned from the engine's bounce count by gameplay code each time it is used. `holderIndex` starts at -1 and gameplay code sets it to 0. I cannot tie its meaning to a particular reference here, so I leave it. `touchHeight`, `referenceSpeed`, `ballClaimed` and the timers hold numbers and flags, not references to players. The kick controller lives on `engine.kickState` rather than in this class, and `setBallHolder` clears it on the next take in any case.

Order inside `updateTarget` hardly matters, because the cleared fields and the copied arrays are independent. I clear the references right after resetting `ballTeam` and before copying the line-ups, so the method reads as reset first, then load. Nothing in `updateTarget` reads the cleared fields, and the clones still come from the same `startingPlayers` arrays, so `teamPlayers` ends up exactly as before.

One edge case is a reload while a new-line-up player is meant to keep the ball, for instance if `updateTarget` were called in the middle of play. I read it as a setup step. The class comment says it must run after `engine.teams` holds both teams, and its own comment talks about line-ups being reloaded. So it probably runs only at set-up or restart points, where nobody should be holding the ball. If a caller does need a holder right after the reload, it can call `setBallHolder` afterwards. With the stale keeper gone, that call now actually succeeds.

The comments need matching updates. The class comment says `updateTarget` copies both line-ups into `teamPlayers`, and it should now also say that player references from the previous line-ups are dropped. The comment inside `updateTarget` about possession being reset to team 0 is extended to cover the cleared references.

A test should load line-ups, make a team-1 player flagged `isGoalkeeper` the holder, and call `updateTarget`. It should then check that `ballHolder`, `intendedReceiver`, `lastTouch`, `lastOutfieldTouch` and both `getPlayerFor` results are null, and that `hasBallHolder()` is false. It should then give the ball to a team-0 outfield player and check that the player is stored as holder, last toucher and last outfield toucher, with `ballTeam` pointing at team 0. A second case should confirm that `teamPlayers` still holds clones rather than the teams' own `startingPlayers` arrays.

@@ -3,9 +3,10 @@
  * outfield player to touch the ball, the pending pass receiver and the team in possession.
  * setBallHolder is the main entry point. It hands the ball on, tells the previous holder it no
  * longer receives, starts a dribble when the intended receiver takes the ball, and records
- * touches. updateTarget copies both teams' starting line-ups into teamPlayers and must run after
- * engine.teams holds both teams. Static helpers test whether a straight ball path passes near any
- * player.
+ * touches. updateTarget copies both teams' starting line-ups into teamPlayers, drops every player
+ * reference left over from the previous line-ups (holder, pass receiver, last touches and the
+ * per-team players) and must run after engine.teams holds both teams. Static helpers test whether
+ * a straight ball path passes near any player.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -47,11 +48,29 @@
 	}
 	
 	public final void updateTarget() {
-		// Possession is reset to team 0 whenever the line-ups are reloaded.
+		// Possession is reset to team 0 whenever the line-ups are reloaded, and every player
+		// reference kept from the previous line-ups is dropped with it.
 		ballTeam = engine.teams.teamList[0];
+		clearPlayerReferences();
 		// Cloned so later edits to teamPlayers leave the teams' startingPlayers arrays untouched.
 		teamPlayers[0] = engine.teams.teamList[0].startingPlayers.clone();
 		teamPlayers[1] = engine.teams.teamList[1].startingPlayers.clone();
+	}
+	
+	/**
+	 * Forgets every player the possession state still points at. A holder kept across a reload
+	 * would disagree with ballTeam, and a kept goalkeeper holder would make setBallHolder refuse
+	 * every later hand-over. Kept touches and a kept pass receiver would credit or start a dribble
+	 * for play that no longer exists. The previous holder is not told to stop receiving: there is
+	 * no time to pass and it may not be in either new line-up.
+	 */
+	private void clearPlayerReferences() {
+		ballHolder = null;
+		intendedReceiver = null;
+		lastTouch = null;
+		lastOutfieldTouch = null;
+		playersByTeam[0] = null;
+		playersByTeam[1] = null;
 	}
     
     // 0 within 1 unit of the segment, rising to 1 at 2 units; 1 when the point projects outside the segment
